The pager adapter can't say which of its pages are actually alive. Asking for a page always returns a fragment. If the pager has destroyed that page or it has been collected, the caller silently gets a fresh instance that the pager does not manage. Work done on that instance never reaches the screen.

Callers need two things:
- a lookup that returns nothing when no live fragment exists at a position;
- a way to get every fragment the pager currently holds, in page order, so they can be refreshed together.

Destroyed positions should also stop lingering in the adapter's bookkeeping.

Today the adapter keeps a sparse array of weak references, keyed by pager position. `instantiateItem` stores a fresh reference after clearing any older one. `destroyItem` clears the reference but leaves the entry in the array. The only public way to read this back is `getFragment`. When the reference is missing or empty, it falls through to `getItem`. In a subclass like `DictionaryPagerAdapter`, which overrides `getItem`, that means building a new fragment. Nothing attaches that fragment to the pager.

Take three pages where the pager has already destroyed page 0 as the user swiped to page 2. `getFragment(0)` finds an entry whose reference was cleared in `destroyItem`, so it calls `getItem(0)`. It returns a brand new fragment with no view. A caller that wants to push new data into whatever is on screen cannot tell this object apart from a real one. It would call into a fragment that has never been created. There is no way to ask "is position 0 live right now?".

There is also a smaller weakness inside `getFragment`. It calls `ref.get()` twice, once in the condition and once in the return. The collector may clear the referent between those two calls. When that happens the method returns null, even though its contract promises either the remembered fragment or a new one. Reading the referent once into a local removes that window.

I want a lookup that never creates anything. `getExistingFragment(index)` will:
- read the reference once;
- return the fragment if it is still reachable;
- otherwise return null.

If it finds an entry whose referent has been collected, it removes that entry. Stale slots then don't pile up in the array. `getFragment` is rebuilt on top of it: ask for the existing fragment, and only if that is null fall back to `getItem`. The visible behaviour of `getFragment` stays the same, including handing back a subclass's `getItem` result, except that it can no longer return null through the race.

The second need is to reach every live fragment at once, for example to refresh all visible dictionary pages after a setting changes. Callers could loop over `getCount()` and call the new lookup per index. But that ties them to the page count rather than to what the adapter actually tracks. It also does one array search per position. `getLiveFragments()` instead walks the sparse array directly. `SparseArray` keeps its keys sorted ascending, so walking it yields fragments in page order.

The walk runs from the last index down to zero. That way `removeAt` on a collected entry does not shift the indices still to be visited. Each live fragment is inserted at the front of the result list, so the final list is still in ascending position order. The result is a new `ArrayList`, so the caller may modify it without touching the adapter's state. When nothing is alive it is simply empty, never null.

For this to be accurate, `destroyItem` has to stop leaving dead entries behind. Instead of only clearing the reference, it will remove the key from the array. A later `getExistingFragment(position)` then sees no entry at all, and `getLiveFragments` never visits it. `getFragment` still falls back to `getItem` for that position, exactly as before. The comment in `destroyItem` currently says the entry stays with a cleared reference, so it must be rewritten. The comment in `instantiateItem` mentions only `getFragment` as the consumer of "only the latest fragment". It should now cover both readers. The class comment gains a sentence saying pages can be looked up without creating new ones.

Under the new code, in the same three-page example:
- `getExistingFragment(0)` returns null, because `destroyItem` removed key 0.
- `getExistingFragment(2)` returns the on-screen fragment.
- `getLiveFragments()` returns the fragments at positions 1 and 2, in that order, assuming the pager still holds page 1 as the offscreen neighbour.
- `getFragment(0)` still returns a newly built fragment, as today.

A few edge cases:
- If the pager re-instantiates a position that a collected entry occupied, `instantiateItem` still overwrites the key, so nothing changes there.
- Removing stale entries in the readers is safe because the array is only touched on the main thread. The adapter callbacks and fragment lookups both run there.
- No signature or result that existing callers rely on changes. `getItem`, `getCount`, `instantiateItem` and `destroyItem` keep their contracts. `DictionaryPagerAdapter` keeps compiling unchanged.

A test should pin down that:
- after `destroyItem` for a position, `getExistingFragment` returns null there while `getFragment` still returns a non-null fragment;
- `getLiveFragments` lists instantiated fragments in ascending position order regardless of instantiation order;
- a position whose reference has been cleared shows up neither in the list nor through the lookup.

The list and collection types are already imported, so no new imports are needed.

@@ -13,7 +13,8 @@
 
 /**
  * Page adapter that tracks live fragments by position without keeping them from garbage
- * collection.
+ * collection. Live pages can be looked up individually or all at once without creating new
+ * fragments.
  */
 public class WeakFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -43,8 +44,8 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Any earlier reference for this position is cleared and replaced, so getFragment sees
-        // only the latest fragment.
+        // Any earlier reference for this position is cleared and replaced, so getFragment,
+        // getExistingFragment and getLiveFragments see only the latest fragment.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         WeakReference<Fragment> ref = fragments.get(position);
         if (ref != null) {
@@ -57,13 +58,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The entry stays in the array with a cleared reference, so getFragment falls back to
+        // The entry is dropped, so getExistingFragment returns null and getFragment falls back to
         // getItem for that position.
         WeakReference<Fragment> ref = fragments.get(position);
         if (ref != null) {
             ref.clear();
         }
-
+        fragments.remove(position);
     }
 
     @Override
@@ -80,12 +81,48 @@
     public Fragment getFragment(int index) {
         // A collected or destroyed fragment yields null here. getItem then builds a new instance
         // that the pager does not manage.
-        WeakReference<Fragment> ref = fragments.get(index);
-        if (ref != null && ref.get() != null) {
-            return ref.get();
+        Fragment fragment = getExistingFragment(index);
+        if (fragment != null) {
+            return fragment;
         } else {
             return getItem(index);
         }
     }
 
+    /**
+     * Looks up the fragment the pager currently manages at the given index, without creating one
+     *
+     * @param index page index
+     * @return the live fragment at the given index, or null if the pager holds none there
+     */
+    public Fragment getExistingFragment(int index) {
+        WeakReference<Fragment> ref = fragments.get(index);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            fragments.remove(index);
+        }
+        return fragment;
+    }
+
+    /**
+     * Collects every fragment the pager still manages, in ascending position order
+     *
+     * @return the live fragments, possibly empty
+     */
+    public List<Fragment> getLiveFragments() {
+        List<Fragment> live = new ArrayList<Fragment>();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.valueAt(i).get();
+            if (fragment == null) {
+                fragments.removeAt(i);
+            } else {
+                live.add(0, fragment);
+            }
+        }
+        return live;
+    }
+
 }
